The calibration flow accepts whatever it is given and never gives up. A mistyped reference reading, such as swapped systolic and diastolic values or an impossible number, goes into the profile unchanged. If the device never sends its calibration data, the flow waits forever. If the data arrives with no usable parameters, an empty calibration is still sent and stored as a finished profile.

The flow should reject implausible reference readings and stop waiting for the device after a bounded time. It should also refuse to send a calibration that lacks parameters or enough readings. Each failure should end the flow with a message that says what went wrong.

The presenter runs the calibration as one concat chain. Several of its steps feed the shared mCurrentPerson, and none of them checks what it feeds in. getGolden takes every Golden the view emits and passes mSystolicSp and mDiastolicSp straight to addBP, once in full mode and twice in simple mode. Nothing compares the two values or bounds them. A user who types 80 for systolic and 120 for diastolic therefore produces a profile with the pair (80, 120), and in simple mode that pair is stored twice. The calibration built from it is meaningless, and it is saved as if it were good.

The device step has two separate gaps. reciveParas subscribes to the RxBus for PWTTData, filters for get(1) == 8001 and get(3) == 3, and takes first(). No bound is placed on that wait. If the device is disconnected or never answers, the step never completes, the success step is never reached and the user is stuck on the screen. The only way out is exit(), which the fragment calls.

The second gap is in the parse. When the raw array has four or fewer values, the action returns early and adds nothing. Even a longer array can add nothing. Take 10 values with raw[4] = 8 and raw[6] = 0x3039. end is min(10, 14) = 10, and the loop breaks on index 6 before calling addCalibrationPara. In both cases the step completes normally, so sendCalibration writes a profile with no calibration parameters and doCompleted stores it with mode "127". The failure is invisible.

sendCalibration does not check the readings either. The getGolden doc states that both modes are meant to end with 2 pairs when each view call yields one reading. If a view step completes without emitting, fewer pairs reach writeCalibaration and the flow still reports success.

I want each of these to end the flow through its existing error path. onError already does the right thing. For anything other than AbortException it shows "Create Personal Model fail : %s" with the exception message, logs it and calls view.exit(). If every new failure carries a readable message, that path covers the user-facing part with no changes. The fragment keeps calling setView, startCalibrationFlow and exit exactly as it does now, so nothing on its side changes.

For the reference readings I add a small check, checkGolden, that returns a problem description or null. getGolden runs it in a flatMap before the existing doOnNext. A rejected reading becomes Observable.error with an IllegalArgumentException, so addBP is never reached and the profile is never half-filled. The bounds are named constants: systolic 60 to 250, diastolic 30 to 160, and systolic strictly above diastolic. They are wide enough not to reject a real person and still catch swapped or mistyped values. With sbp 120 and dbp 80 the reading passes as before and the same pairs are added. With sbp 80 and dbp 120 the flow now ends with "Create Personal Model fail : systolic 80 must be higher than diastolic 120". A null Golden is reported as well, rather than failing inside addBP.

I considered re-asking for the reading on a bad value, using retry on getInputGolden. That depends on the view showing its input again when resubscribed, which is probably true but not something this class controls. Ending the flow with a clear message is safe under either behaviour, so I keep to that. The comparisons assume the Golden fields are numeric, which their use in addBP suggests; the messages build text by concatenation, so they do not care about the exact type.

For the device wait I add timeout(PARAS_TIMEOUT_SECONDS, TimeUnit.SECONDS) after first(), inside the chain that is added to mSubscriptions. Placing it there means exit() still cancels the timer along with the bus subscription. It also means the timeout measures only the wait for the first matching item, because first() completes immediately afterwards. I set the limit to 60 seconds.

RxJava's own TimeoutException has no message, so the toast would read "… fail : null". To avoid that, onErrorResumeNext swaps it for a TimeoutException with a message naming the limit. Any other error passes through unchanged. The timer fires on the computation scheduler, but the outer observeOn(AndroidSchedulers.mainThread()) already moves onError to the main thread, so the toast stays safe.

For the parse I keep the indexing exactly as it is: the payload starts at 6, runs raw[4] values, is clamped to the array size, counts a negative length as 0 and stops at 0x3039 or 0xd431. The only difference is that I count what addCalibrationPara receives. The early return for short arrays becomes a guard around the parse, so short arrays also reach the count check. When the count is zero, the action throws an IllegalStateException. RxJava 1 turns a throw in doOnNext into onError, which unsubscribes the bus chain and ends the flow.

On the examples: 10 values with raw[4] = 8 and 0x3039 at index 6 now end with "no calibration parameters in device data" instead of a silent empty calibration. 10 values with raw[4] = 8 and ordinary values at indices 6 to 9 add four parameters, as before, and proceed. An array of 4 values previously returned early and continued; it now fails. I mend the comments that describe these bounds so they state the new outcome.

Before writing, sendCalibration compares getBPSzie() with a MIN_BP_PAIRS of 2, the count the getGolden doc gives for both modes. When the count is short, it calls onError on the subscriber with a message giving both numbers and returns without calling writeCalibaration. The check sits inside the create block, so it still reads mCurrentPerson only after every earlier step has run.

Some edges need care. In simple mode one valid reading adds two pairs, so the pair check passes with the single ob3 reading, as intended. A reading rejected in ob3 stops the flow before ob5, so the device wait never starts. Because every failure is a plain exception rather than AbortException, each produces a toast. That is the intended visible difference for callers: flows that used to "succeed" with bad data now exit with a message and store nothing. The header and method docs need new sentences to say so.

Tests should pin down several cases. checkGolden should accept 120/80 and reject 80/120, 300/80, 120/20 and null, each with the expected message. A PWTTData with raw[6] = 0x3039 should fail the step, while one with four ordinary payload values should add exactly four parameters. An empty bus should time out, which a TestScheduler-driven variant can show without a real wait. sendCalibration should refuse a profile with one pair and write one with two.

@@ -6,6 +6,12 @@
  * mCurrentPerson, which the first step creates, so their order matters. When every step completes
  * the profile is stored; any error ends the flow and exits the view. The flow subscription and the
  * bus listener live in mSubscriptions so that exit() can cancel a flow that is still running.
+ *
+ * The flow checks what it is given before it sends anything: reference readings outside plausible
+ * blood pressure bounds are rejected, the wait for device parameters is limited in time, device
+ * data that yields no calibration parameters fails, and a calibration with too few reference
+ * readings is not sent. Each of these ends the flow through the same error path, with a message
+ * that says what went wrong.
  */
 package com.mediatek.mwcdemo.presentation;
 
@@ -25,6 +31,9 @@
 import com.mediatek.mwcdemo.utils.DataUtils;
 import com.mediatek.utils.HLog;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +44,23 @@
 
 public class CalibrationFragmentPresenter implements Presenter<CalibrationFragment> {
     private static final String TAG = "[2511]CalibrationFragmentPresenter";
+    /**
+     * Longest wait, in seconds, for the device to deliver its calibration parameters.
+     */
+    private static final int PARAS_TIMEOUT_SECONDS = 60;
+    /**
+     * Plausible bounds, inclusive, for a reference reading. A reading outside them, or with a
+     * systolic value not above the diastolic one, ends the flow.
+     */
+    private static final int MIN_SYSTOLIC = 60;
+    private static final int MAX_SYSTOLIC = 250;
+    private static final int MIN_DIASTOLIC = 30;
+    private static final int MAX_DIASTOLIC = 160;
+    /**
+     * Reference reading pairs the profile must hold before the calibration is sent. Both modes
+     * reach this count when each view call gives one reading.
+     */
+    private static final int MIN_BP_PAIRS = 2;
     private CalibrationFragment view;
     /**
      * Holds the flow subscription and the bus subscription added in reciveParas. After exit()
@@ -175,12 +201,46 @@
     }
 
     /**
+     * Returns why a reference reading is not plausible, or null if it is.
+     */
+    private static String checkGolden(Golden golden) {
+        if (golden == null) {
+            return "no reference reading";
+        }
+        if (golden.mSystolicSp < MIN_SYSTOLIC || golden.mSystolicSp > MAX_SYSTOLIC) {
+            return "systolic " + golden.mSystolicSp + " is outside " + MIN_SYSTOLIC + "-"
+                    + MAX_SYSTOLIC;
+        }
+        if (golden.mDiastolicSp < MIN_DIASTOLIC || golden.mDiastolicSp > MAX_DIASTOLIC) {
+            return "diastolic " + golden.mDiastolicSp + " is outside " + MIN_DIASTOLIC + "-"
+                    + MAX_DIASTOLIC;
+        }
+        if (golden.mSystolicSp <= golden.mDiastolicSp) {
+            return "systolic " + golden.mSystolicSp + " must be higher than diastolic "
+                    + golden.mDiastolicSp;
+        }
+        return null;
+    }
+
+    /**
      * Each Golden from the view adds one pair in full mode and two in simple mode. If each of the
      * two view calls gives one reading, full mode ends with 2 pairs (ob3 and ob6). Simple mode
-     * also ends with 2, taken from ob3 alone.
+     * also ends with 2, taken from ob3 alone. A reading that fails checkGolden ends the flow with
+     * an error before anything is added to the profile.
      */
     private Observable<Golden> getGolden(int cmd) {
         return view.getInputGolden(cmd).subscribeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<Golden, Observable<Golden>>() {
+                    @Override
+                    public Observable<Golden> call(Golden golden) {
+                        String problem = checkGolden(golden);
+                        if (problem != null) {
+                            HLog.w(TAG, "getGolden rejected: " + problem);
+                            return Observable.<Golden>error(new IllegalArgumentException(problem));
+                        }
+                        return Observable.just(golden);
+                    }
+                })
                 .doOnNext(new Action1<Golden>() {
                     @Override
                     public void call(Golden golden) {
@@ -201,6 +261,8 @@
     /**
      * Waits for the first PWTTData on the RxBus that passes the filter; first() then completes the
      * step. The raw values of that item are copied into the profile as calibration parameters.
+     * The wait fails with a TimeoutException after PARAS_TIMEOUT_SECONDS, and an item that yields
+     * no calibration parameters fails the step instead of completing it.
      */
     private Observable<PWTTData> reciveParas() {
         return Observable.create(new Observable.OnSubscribe<PWTTData>() {
@@ -220,44 +282,79 @@
                                         return pass;
                                     }
                                 }).first()
+                                // The timer is part of this subscription, so exit() cancels it
+                                // together with the bus listener.
+                                .timeout(PARAS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .onErrorResumeNext(
+                                        new Func1<Throwable, Observable<? extends PWTTData>>() {
+                                            @Override
+                                            public Observable<? extends PWTTData> call(
+                                                    Throwable e) {
+                                                if (e instanceof TimeoutException) {
+                                                    HLog.w(TAG, "reciveParas timed out");
+                                                    return Observable.<PWTTData>error(
+                                                            new TimeoutException(
+                                                                    "no calibration parameters"
+                                                                            + " from the device"
+                                                                            + " within "
+                                                                            + PARAS_TIMEOUT_SECONDS
+                                                                            + " s"));
+                                                }
+                                                return Observable.<PWTTData>error(e);
+                                            }
+                                        })
                                 .subscribe(subscriber));
             }
         }).doOnNext(new Action1<PWTTData>() {
             @Override
             public void call(PWTTData received) {
                 int[] raw = received.getRawData();
+                int added = 0;
                 // Index 4 holds the payload length, so fewer than 5 values means there is nothing
-                // to parse.
-                if (raw == null || raw.length <= 4) {
+                // to parse, and the step fails below.
+                if (raw != null && raw.length > 4) {
+                    int length = raw[4];
+                    // The payload starts at index 6 and runs for raw[4] values, clamped to the
+                    // array size, and a negative length counts as 0. Example: with 10 values and
+                    // raw[4]=8, end=min(10,14)=10, so indices 6 to 9 are read; with raw[4]=-2,
+                    // end=6, nothing is added and the step fails below.
+                    int end = Math.min(raw.length, 6 + Math.max(0, length));
+                    // add parsed data to the current profile
+                    for (int i = 6; i < end; i++) {
+                        if (raw[i] == 0x3039 || raw[i] == 0xd431) {
+                            // end of parsed data
+                            break;
+                        }
+                        mCurrentPerson.addCalibrationPara(raw[i]);
+                        added++;
+                    }
+                }
+                HLog.d(TAG, "reciveParas: calibration paras added=" + added);
+                // A calibration without parameters is useless, so end the flow rather than send it.
+                if (added == 0) {
+                    throw new IllegalStateException("no calibration parameters in device data");
+                }
+            }
+        });
+    }
+
+    /**
+     * Deferred with create, so mCurrentPerson is read only after the readings and parameters have
+     * been added to it. A profile with fewer than MIN_BP_PAIRS reference readings is not sent; the
+     * step fails instead.
+     */
+    private Observable<String> sendCalibration() {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                HLog.d(TAG, "ob7 call, sendCalibration");
+                int pairs = mCurrentPerson.getBPSzie();
+                if (pairs < MIN_BP_PAIRS) {
+                    HLog.w(TAG, "sendCalibration: too few reference readings " + pairs);
+                    subscriber.onError(new IllegalStateException("only " + pairs
+                            + " reference readings, need " + MIN_BP_PAIRS));
                     return;
                 }
-                int length = raw[4];
-                // The payload starts at index 6 and runs for raw[4] values, clamped to the array
-                // size, and a negative length counts as 0. Example: with 10 values and raw[4]=8,
-                // end=min(10,14)=10, so indices 6 to 9 are read; with raw[4]=-2, end=6 and nothing
-                // is added.
-                int end = Math.min(raw.length, 6 + Math.max(0, length));
-                // add parsed data to the current profile
-                for (int i = 6; i < end; i++) {
-                    if (raw[i] == 0x3039 || raw[i] == 0xd431) {
-                        // end of parsed data
-                        break;
-                    }
-                    mCurrentPerson.addCalibrationPara(raw[i]);
-                }
-            }
-        });
-    }
-
-    /**
-     * Deferred with create, so mCurrentPerson is read only after the readings and parameters have
-     * been added to it.
-     */
-    private Observable<String> sendCalibration() {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                HLog.d(TAG, "ob7 call, sendCalibration");
                 PersonModelTransfer.writeCalibaration(mCurrentPerson)
                         .subscribe(subscriber);
             }
